The QR analyzer tests only ever feed it frames in one tidy layout. Each luma row is exactly as wide as the picture, and U and V sit in separate planes with pixel stride 1. Real cameras commonly pad every row and hand over U and V interleaved with pixel stride 2. The converter test covers that layout, but nothing checks that the analyzer still finds a code in such a frame, or that its bitmap has the picture's width rather than the padded row width. The frame helper should be able to build padded, interleaved frames, and a test should decode a code from both padded layouts.

The frame helper is the only way the analyzer tests build camera input with image planes. Today it takes a BitMatrix and returns a mocked ImageProxy. The Y plane has one byte per cell, row stride w and pixel stride 1. Both chroma planes wrap the same neutral 128 array of w*h/4 bytes, with row stride w/2 and pixel stride 1. Its own comment calls this "planar 4:2:0 without padding". Every decoding test runs through it, so the analyzer is only ever tested on the one layout where row stride and width agree and where no chroma bytes interleave.

That leaves a real gap. The yuvToRgb test already says that padded rows and interleaved U and V are what "many cameras give". There it uses a 4×2 image with a row stride of 6 and chroma pixel stride 2. So the converter is checked against that layout, but the path users actually exercise, a camera frame going into QrCodeAnalyzer and coming out as a decoded Result plus a bitmap, is not. The analyzer probably builds its bitmap through the converter, but it could just as well size the bitmap or its buffers from the row stride, or copy the Y buffer straight into a luminance source. Any of those would pass every current test and fail on a real device.

I want the helper to gain an option rather than grow a second, parallel frame builder. The single-argument frame(matrix) stays, because the two-code test and the destroyed-activity test call it, and it delegates to a new frame(matrix, padding, interleaved). With padding 0 and interleaved false, the new body has to produce exactly what it produces today. Then those existing tests keep testing precisely the same input.

Here is how the new body lays bytes out. With stride = w + padding, the Y array is stride * h bytes. Cell i of the matrix, at column i % w and row i / w, lands at (i / w) * stride + i % w. The padding bytes stay at the array default of 0, which reads as black. That is deliberate: a reader that ignores the row stride and reads w*h bytes in a row sees every row shifted by a growing amount, and the code will not decode. For padding 0 the index reduces to i and the array to w*h bytes, which is today's Y plane.

Planar chroma keeps its shape. It is one array of stride * h / 4 bytes of 128, wrapped twice, each wrap with row stride stride / 2 and pixel stride 1. With padding 0 that is w*h/4 bytes and row stride w/2, matching the current helper byte for byte. Interleaved chroma follows the converter test's trick. It is one array vu of stride * h / 2 bytes, with the V plane wrapping vu and the U plane wrapping a copy that starts one byte in. Both use row stride stride and pixel stride 2. Since every chroma byte is 128, the interleaved order doesn't affect colour. What matters is that the strides and buffer lengths look like a real device's, so the converter or analyzer has to step through them correctly without running off the end.

I checked the bounds on the shortened U buffer. Its last sample sits at (h/2 − 1) * stride + (w/2 − 1) * 2. That is at most stride * h / 2 − stride + w − 2, which stays below its length of stride * h / 2 − 1 whenever w ≤ stride. The same offset applies on the V side, so neither plane is read past its end as long as the reader respects the strides. Padding should be even so that stride / 2 is exact for planar rows. I use 16, which also resembles common alignment.

Take the concrete input I plan to test: a 160×160 code with padding 16. Today's helper cannot express it at all. The Y plane would be 25,600 bytes with row stride 160. Under the new helper the Y plane is 176 × 160 = 28,160 bytes with row stride 176. Planar chroma is 7,040 bytes with row stride 88. Interleaved chroma is 14,080 bytes for V, and 14,079 for U, both with row stride 176 and pixel stride 2. The mocked Image and ImageProxy still report width 160 and height 160, as a real frame would, so the only thing telling the analyzer about padding is the row stride.

The new test runs both layouts in a loop, planar padded first and then interleaved padded. Each iteration gets a fresh QrScanActivity and a fresh analyzer. The two-code test shows that an analyzer drops later frames once it has found something. I am not sure whether that state lives only in the analyzer or also in the activity, so a new activity per round avoids depending on it. For each layout the test checks four things. The analyzer closes the frame. Exactly one callback arrives, and it carries one result with text "strided". The rotated flag is false. The bitmap handed over is 160 wide and 160 high. The size check is the sharpest one: a bitmap 176 wide would mean the stride leaked into the picture size.

I label the found-count assertion with the layout. If only one layout fails, the message then says which. Without that, the loop would hide which of the two broke. The expected text "strided" is just the payload I encode, so nothing rests on outside data.

I considered adding a separate helper just for interleaved frames, as the converter test builds its planes inline. That would duplicate the Y filling and the Image and ImageProxy mocking, which are the fiddly parts. One helper with two parameters keeps a single definition of what a mocked camera frame is. I also considered changing the existing two-code test to use padded frames. That would lose the plain baseline and mix two concerns into one failure, so a separate test is cleaner and loosens nothing.

The comments have to follow. The frame helper's comment currently states the chroma array size and strides as fixed facts, which will no longer hold for the new parameters. So I rewrite it to describe the padding bytes, the planar and interleaved layouts, and why padding is filled with 0. I also add a short doc to the single-argument form saying it is the unpadded planar case. The file's opening summary mentions mocked YUV frames built from ZXing matrices, and I extend it to say those frames come both planar and with padded, interleaved rows.

Nothing outside the test file changes, and no existing assertion is weakened. The two-code test, the close-on-unusable-frame test and the dot-placement tests keep the same inputs they have now, because the delegating frame(matrix) reproduces the old bytes exactly. The only new calls are java.util.Arrays.copyOfRange and fill, which the file already uses, and Result.getText from ZXing, which is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera and QR-scan path. CameraModule starts ImageVideoCaptureActivity
  * or QrScanActivity for a result, MainActivity hands the result back, and the module settles the
  * JS promise with a map of file facts. Other tests feed QrCodeAnalyzer mocked YUV frames built
- * from ZXing matrices, check where ScanResultImageView places its result dots, and run
+ * from ZXing matrices, both planar and with padded rows and interleaved chroma as cameras
+ * deliver them, check where ScanResultImageView places its result dots, and run
  * YuvToRgbConverter and CameraImageUtil on small hand-made images. Native graphics mode makes
  * bitmaps really encode, decode and draw. Promise outcomes collect in settled, which the helpers
  * poll while idling the host.
@@ -265,17 +266,38 @@
     assertEquals("", result(request, scan));
   }
 
-  /** A camera frame (Y plane, then U and V at quarter size) of a black-on-white matrix. */
+  /**
+   * A camera frame (Y plane, then U and V at quarter size) of a black-on-white matrix: planar
+   * 4:2:0 without padding.
+   */
   private static ImageProxy frame(BitMatrix matrix) {
-    // Luma is 0 for set (black) cells and 255 for the rest. Both chroma planes wrap the same
-    // neutral 128 array of w*h/4 bytes with row stride w/2 and pixel stride 1, which is planar
-    // 4:2:0 without padding. Each wrap gets its own buffer position.
-    int w = matrix.getWidth(), h = matrix.getHeight();
-    byte[] y = new byte[w * h];
-    for (int i = 0; i < w * h; i++) y[i] = (byte) (matrix.get(i % w, i / w) ? 0 : 255);
-    byte[] uv = new byte[w * h / 4];
-    java.util.Arrays.fill(uv, (byte) 128);
-    Image.Plane[] planes = {plane(y, w, 1), plane(uv, w / 2, 1), plane(uv, w / 2, 1)};
+    return frame(matrix, 0, false);
+  }
+
+  /**
+   * Like frame(matrix), but every row carries padding extra bytes after its pixels (padding must be
+   * even), and with interleaved the U and V planes share one array with pixel stride 2.
+   */
+  private static ImageProxy frame(BitMatrix matrix, int padding, boolean interleaved) {
+    // Luma is 0 for set (black) cells and 255 for the rest. Padding bytes stay 0, so a reader that
+    // ignores the row stride sees skewed rows and no code. Chroma is a neutral 128 everywhere.
+    // Planar chroma wraps one array of stride*h/4 bytes twice, each wrap with its own buffer
+    // position, row stride stride/2 and pixel stride 1; with padding 0 that is w*h/4 bytes and
+    // row stride w/2. Interleaved chroma is one V/U array of stride*h/2 bytes with row stride
+    // stride and pixel stride 2, and the U plane starts one byte into it.
+    int w = matrix.getWidth(), h = matrix.getHeight(), stride = w + padding;
+    byte[] y = new byte[stride * h];
+    for (int i = 0; i < w * h; i++) y[(i / w) * stride + i % w] = (byte) (matrix.get(i % w, i / w) ? 0 : 255);
+    Image.Plane[] planes;
+    if (interleaved) {
+      byte[] vu = new byte[stride * h / 2];
+      java.util.Arrays.fill(vu, (byte) 128);
+      planes = new Image.Plane[] {plane(y, stride, 1), plane(java.util.Arrays.copyOfRange(vu, 1, vu.length), stride, 2), plane(vu, stride, 2)};
+    } else {
+      byte[] uv = new byte[stride * h / 4];
+      java.util.Arrays.fill(uv, (byte) 128);
+      planes = new Image.Plane[] {plane(y, stride, 1), plane(uv, stride / 2, 1), plane(uv, stride / 2, 1)};
+    }
     // Mocks answer only format, size, planes and image info; any other call gets Mockito's
     // defaults (0, null, false).
     Image image = mock(Image.class);
@@ -358,6 +380,34 @@
       assertEquals(left ? "https://example.org/a" : "second", picked.get(picked.size() - 1));
     }
     assertEquals(2, picked.size());
+  }
+
+  @Test
+  public void qrCodeAnalyzerHonoursRowPaddingAndInterleavedChroma() throws Exception {
+    BitMatrix code = new QRCodeWriter().encode("strided", BarcodeFormat.QR_CODE, 160, 160);
+    // Rows padded by 16 bytes, first with planar chroma and then with U and V interleaved as many
+    // cameras deliver them. Each layout gets its own screen and analyzer, since an analyzer drops
+    // frames once it has found something.
+    for (boolean interleaved : new boolean[] {false, true}) {
+      QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+      List<Result[]> found = new ArrayList<>();
+      List<Bitmap> frames = new ArrayList<>();
+      QrCodeAnalyzer analyzer = new QrCodeAnalyzer(scan, (bitmap, results, rotated) -> {
+        assertFalse(rotated);
+        frames.add(bitmap);
+        found.add(results);
+        return kotlin.Unit.INSTANCE;
+      });
+      ImageProxy padded = frame(code, 16, interleaved);
+      analyzer.analyze(padded);
+      verify(padded).close();
+      assertEquals("interleaved " + interleaved, 1, found.size());
+      assertEquals(1, found.get(0).length);
+      assertEquals("strided", found.get(0)[0].getText());
+      // The bitmap is as wide as the picture, not as the padded rows.
+      assertEquals(160, frames.get(0).getWidth());
+      assertEquals(160, frames.get(0).getHeight());
+    }
   }
 
   @Test
